When a number matches several directory entries, the only feedback is a short toast, and only while the call is ringing and the service toasts are on. Once the call ends nothing is left behind, even with notifications set to "TUTTE", which should cover every outcome. A call-end notification saying several names match is wanted, so the user can still see why no single name was shown.

Today gestisciNotifica switches on n_risultati. The 0 case builds a one-field list (the nomeR label with the nonPresente value) and shows it when TIPONOTIFICHE is "TUTTE". The 1 case shows the stored listaCampi. The default branch already tests for "TUTTE", but its body is empty. So a search that returns two or more entries ends with no notification at all. In the search thread, the default branch of the result switch only raises the multiNominativi toast under SERVIZIO. Unlike case 1, it never checks whether the call went idle before the search finished.

I fill the empty "TUTTE" block in gestisciNotifica using the pattern case 0 already uses. It builds one singoloCampoUtente with the nomeR label and the multiNominativi string as its value, wraps it in a listaCampiUtente, and passes it to mostraNotifica together with the number. Reusing the existing multiNominativi string keeps the toast and the notification in the same wording.

The default branch also receives 9999, the value for a server that every attempt failed to reach. That count must not be reported as several matches, so the new block also requires n_risultati to differ from 9999. I keep the TIPONOTIFICHE test first in the condition, so the getString call runs for every default count exactly as it does today. Listing the names themselves is not an option, because gestisciNotifica reads only listaCampi, which is set only when there is one match.

The second gap is timing. gestisciChiamata resets n_risultati to -1 before the thread starts. If the caller hangs up during a slow remote search, the idle handler sees -1 and shows nothing. Case 1 covers this by calling gestisciNotifica itself when lastState is IDLE. I do the same in the multi-match branch, but only when NOTIFICHE is set, which matches the gate the idle handler applies. Without that gate, a user who disabled notifications would get one here. This branch is reached only for counts other than -1, 0, 1 and 9999, so it cannot fire for a hidden number: the "NULL" marker fails the length check. The race case 1 already has also applies here. If the idle broadcast arrives between setting n_risultati and the lastState check, two notifications can appear. I accept that for consistency. The gestisciNotifica comment that says "any other count shows nothing" becomes false and has to be reworded.

Example: an incoming call from +390612345678, where the cache is off and the remote search returns 2. NOTIFICHE is true and TIPONOTIFICHE is "TUTTE". At idle the present code reaches the empty default block and shows nothing. The new code shows a notification with the nomeR label, the multiNominativi value and that number. If the same call ends while the search is still running, the present code shows nothing either. The new code sends the notification from the thread. With TIPONOTIFICHE set to anything else, or with n_risultati at 9999, the outcome stays empty as before. A test should check these three cases: 2 results with "TUTTE", 9999 with "TUTTE", and 2 results with NOTIFICHE off.

@@ -223,7 +223,8 @@
     /**
      * Replaces a null number so inElenco receives a string, then acts on the last result: 0 shows
      * a "not present" notification only when TIPONOTIFICHE is "TUTTE", 1 shows the stored match,
-     * and -1 or any other count shows nothing.
+     * several matches show a "several names" notification, also only with "TUTTE", and -1 or
+     * 9999 (server unreachable) show nothing.
      */
     private void gestisciNotifica(Context context,String numero){
     	inElenco inE;
@@ -260,7 +261,16 @@
     		notificheAndroid.visualizza(listaCampi, numero);
     		break;
     	default:
-    		if (impostazioni.getString("TIPONOTIFICHE", null).equals("TUTTE")){
+    		// Several matches: one field with the name label and a "several names" value;
+    		// 9999 means the server was unreachable, not several matches, so it is skipped.
+    		if (impostazioni.getString("TIPONOTIFICHE", null).equals("TUTTE") && this.n_risultati != 9999){
+    			singoloCampoUtente campoMulti = new singoloCampoUtente(0,"ND","ND","ND","ND");
+    			campoMulti.setNomeCampo(context.getResources().getString(R.string.nomeR));
+    			campoMulti.setValoreCampo1(context.getResources().getString(R.string.multiNominativi));
+    			listaCampiUtente listaMulti = new listaCampiUtente(new ArrayList<singoloCampoUtente>());
+    			listaMulti.addCampo(0,campoMulti);
+    			mostraNotifica notificaMulti = new mostraNotifica(context);
+    			notificaMulti.visualizza(listaMulti, numero);
     		}
     		break;
     	}
@@ -465,6 +475,13 @@
 									toastMulti.execute(ctx.getString(R.string.multiNominativi), impostazioni.getString("POSIZIONESERVIZIO", ""));
 								}
 								
+								// If the call ended before the search finished, the idle handler
+								// saw no result, so the notification is sent from here when
+								// notifications are enabled.
+								if(lastState == TelephonyManager.CALL_STATE_IDLE && impostazioni.getBoolean("NOTIFICHE",false)){
+									gestisciNotifica(ctx, numeroPassato);
+								}
+								
 								break;
                        	
 						}
